On narrow windows or at large GUI scales, the character-menu tab strip runs past the right edge of its area. The seven tabs are always drawn at full width with generous padding, whatever space the caller gives. The last tabs then slide under the "? Guide" link, or off the panel entirely, and their hit boxes overlap the Guide link's.

When the full strip does not fit beside the Guide link, it should fall back to a tighter layout with shorter labels. Wide windows should look exactly as they do now. All seven tabs should stay readable and clickable in the same order.

Today `render` lays the tabs out left to right from `x`. Each tab is the label's pixel width plus 18, which is 9px each side, and tabs are separated by a 2px gap. `right` is used only to draw the rule under the strip and to right-align the Guide link. Nothing compares the running `bx` against `right`, so the strip's width is fixed by the font and the labels alone. When the caller's `right` is close to `left`, the last tabs keep going. On scenes that have a help page, the Guide link is drawn at `right - gw - 4` with a hit box starting 4px further left, so the two overlap.

The overlap is a real functional problem, not only a visual one. `click` walks the hit list in order and takes the first box whose `[x0, x1)` contains the mouse. Tab hits are added before the Guide hit. So wherever a trailing tab overlaps the Guide zone, the click opens the tab and the Guide link becomes partly or wholly unreachable.

I want a second layout that is used only when it is needed. The first step is to measure how wide the full strip would be: the sum of label widths plus padding, plus 2px for each of the six gaps between seven tabs. I compare that against the space left of the Guide zone. The Guide zone is the text width plus the 4px inset from `right` plus the 4px hover margin, so `gw + 8`, and it applies only when `pageFor(active)` is non-null. If `x + width > right - guideW`, I switch to compact mode. In compact mode the labels are abbreviated and the padding drops to 5px a side. Otherwise nothing about the drawing changes, so wide windows are pixel-identical to today.

To do this I have to move `pageFor(active)` to the top of `render`, since the fit test needs it before the loop runs. The Guide section then reuses the same `page` instead of calling `pageFor` a second time. The measuring goes into a small private helper, `stripWidth(font, labels, pad)`. It mirrors the loop's arithmetic exactly, so the prediction and the actual layout cannot drift apart. If they did differ, the test could pick full mode and the strip would still overlap.

The short labels live in a new array parallel to `LABELS` and `KEYS`. The existing comment on `KEYS` says the two arrays must be reordered together. That becomes false with a third array, so it has to mention all three. The short forms keep "Profile", "Talents", "Ranks" and "Quests" as they are, because they are already short. They abbreviate only the three long words, to "Profs", "Reps" and "Profic". Those three labels plus the padding are what make the full strip wide.

I considered two alternatives the code itself suggests. One is to shrink only the padding. That helps a little, but "Proficiencies" and "Reputations" dominate the width, so it buys too little. The other is to clip or drop tabs that do not fit. That would hide navigation targets, since `click` can only open a tab that has a box. Scrolling the strip would need new input wiring in every screen that uses it. The callers only pass `left`, `right` and the mouse position and keep the returned hits, so a purely internal layout choice is the one that needs no caller changes.

Hit boxes follow automatically. They are built from the same `bx` and `bw` the loop draws with, so `click` still sees exactly what is on screen. The `Hit` record, the `TOP` and `H` constants and the public signatures stay as they are. ProfileScreen, QuestScreen, QuestDetailScreen and RanksScreen all call `render` and `click` with the same arguments and keep working unchanged. Selection highlight, hover colours and the underline bar are untouched apart from the text offset, which becomes `bx + pad`.

Take an example where the font measures the full strip at 470px, with `x = 16`, `right = 400`, and a Profile scene whose "? Guide" text is 40px wide, giving `guideW = 48`. Today the tabs end at 486, which is 86px past `right`, and the trailing tabs' boxes cover the Guide zone from 352 to 400. With the new lines, 486 > 352, so compact mode is chosen, and the tabs end wherever the shorter labels put them. For a Ranks scene with `right = 600`, there is no page, so `guideW = 0`. Since 486 ≤ 600, the full labels are drawn exactly as before.

Compact mode cannot guarantee a fit on an absurdly narrow window, and I do not pretend otherwise. It simply draws the smaller strip, and in that extreme case the existing first-match behaviour of `click` still applies. This is an improvement, not a hard bound.

A test should pin down three things. First, with a wide `right`, the returned hits match the old 18px-padded boxes. Second, with a narrow `right` on a scene that has a Guide page, every tab hit's `x1` is at most the Guide hit's `x0`. Third, the compact decision is made when the Guide link is absent, using the full width up to `right`.

@@ -19,7 +19,9 @@
  *  {@link #render}, which highlights the active tab, adds a Guide link where the
  *  scene has a help page, and returns the hit boxes; mouse input is routed
  *  through {@link #click}, which navigates via the ProfileMenuFeature /
- *  RanksFeature / QuestMenuFeature openers. */
+ *  RanksFeature / QuestMenuFeature openers. When the full strip does not fit
+ *  left of the Guide link, it falls back to abbreviated labels and tighter
+ *  padding so the tabs do not run under the link or past the right edge. */
 @Environment(EnvType.CLIENT)
 public final class ProfileTabs {
 
@@ -37,7 +39,14 @@
     private static final String[] LABELS = { "Profile", "Professions", "Reputations",
         "Proficiencies", "Talents", "Ranks", "Quests" };
     /**
-     * Parallel to LABELS by index; both arrays must be reordered together.
+     * Abbreviated labels used when the full strip does not fit; parallel to LABELS by index.
+     */
+    private static final String[] SHORT_LABELS = { "Profile", "Profs", "Reps",
+        "Profic", "Talents", "Ranks", "Quests" };
+    /** Horizontal padding each side of a label in the normal and compact layouts. */
+    private static final int PAD = 9, COMPACT_PAD = 5;
+    /**
+     * Parallel to LABELS and SHORT_LABELS by index; all three arrays must be reordered together.
      */
     private static final Active[] KEYS = { Active.PROFILE, Active.PROFESSIONS, Active.REPUTATIONS,
         Active.PROFICIENCIES, Active.TALENTS, Active.RANKS, Active.QUESTS };
@@ -51,25 +60,31 @@
 
     /** Draw the tab strip across [x, right] at TOP, highlight {@code active},
      *  append the rule + right-aligned Guide link for that scene, and
-     *  return the hit boxes captured this frame for click routing. */
+     *  return the hit boxes captured this frame for click routing. Uses the
+     *  compact layout when the full labels would reach the Guide link or right. */
     public static List<Hit> render(class_332 g, class_327 font, int x, int right, int mouseX, int mouseY, Active active) {
         List<Hit> hits = new ArrayList<>();
+        String page = pageFor(active);
+        // The Guide zone spans its text plus the 4px inset from right and the 4px hover margin.
+        int guideW = page != null ? font.method_1727("? Guide") + 8 : 0;
+        boolean compact = x + stripWidth(font, LABELS, PAD) > right - guideW;
+        String[] labels = compact ? SHORT_LABELS : LABELS;
+        int pad = compact ? COMPACT_PAD : PAD;
         int bx = x;
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             boolean sel = KEYS[i] == active;
-            // 9px padding each side of the label; tabs are packed with a 2px gap.
-            int bw = font.method_1727(LABELS[i]) + 18;
+            // pad px each side of the label; tabs are packed with a 2px gap.
+            int bw = font.method_1727(labels[i]) + pad * 2;
             boolean hov = mouseX >= bx && mouseX < bx + bw && mouseY >= TOP && mouseY < TOP + H;
             g.method_25294(bx, TOP, bx + bw, TOP + H, sel ? 0xFF26262F : (hov ? 0xFF1C1C24 : 0x33000000));
             if (sel) g.method_25294(bx, TOP + H - 2, bx + bw, TOP + H, 0xFFFFD24D);
-            g.method_51433(font, LABELS[i], bx + 9, TOP + 7, sel ? 0xFFFFD24D : (hov ? 0xFFE8E8EE : 0xFF8A8A98), true);
+            g.method_51433(font, labels[i], bx + pad, TOP + 7, sel ? 0xFFFFD24D : (hov ? 0xFFE8E8EE : 0xFF8A8A98), true);
             hits.add(new Hit(bx, bx + bw, KEYS[i]));
             bx += bw + 2;
         }
         // Rule under the strip.
         g.method_25294(x, TOP + H, right, TOP + H + 1, 0xFF2A2A34);
         // Guide link for scenes that have one wired.
-        String page = pageFor(active);
         if (page != null) {
             String txt = "? Guide";
             int gw = font.method_1727(txt), gx = right - gw - 4;
@@ -109,6 +124,16 @@
         return false;
     }
 
+    /** Total strip width for the given labels and padding, including the 2px gaps between tabs. */
+    private static int stripWidth(class_327 font, String[] labels, int pad) {
+        int w = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) w += 2;
+            w += font.method_1727(labels[i]) + pad * 2;
+        }
+        return w;
+    }
+
     private static String pageFor(Active a) {
         return switch (a) {
             case PROFILE, PROFESSIONS, REPUTATIONS, PROFICIENCIES -> "character-profile";
